When a chat message contains a restricted word and neither the warn nor the kick flag is set, the filter does nothing and the message goes out untouched. Servers that want to keep the conversation flowing without warnings or kicks have no middle ground. Please add an optional censor mode, enabled by a "censor" setting in the config. In that mode the message is still delivered, but every restricted word in it is replaced by asterisks of the same length, regardless of case. Warn, kick, the configuration-error case and bypass players must behave exactly as today.

Today the handler lowercases the message and walks the "Restricted Words" list by index. For each entry it checks whether the lowercased text contains that entry. On a match, a player with restrict.bypass returns straight away. Both flags set cancels the message with the configuration-error text. Warn alone cancels it and sends warnmessage. Kick alone cancels it and schedules a kick one tick later. When neither flag is set, the if/else-if chain simply falls through and nothing happens, so the match has no effect at all. The header comment says exactly that, and a comment in the loop promises that the event's own message stays unchanged.

The gap is that fourth outcome. I want a new boolean, "censor", that only matters when neither warn nor kick is set. It joins the chain as one more else-if after the kick branch. That way the existing three branches keep their priority and their returns. If the setting is missing from the config, getBoolean gives false, so existing installations see no difference.

The obvious way to mask a word is a case-insensitive replace on the message, one entry at a time. I'm not doing that, because overlapping entries break it. Take the entries "bad" and "badword". If "bad" is replaced first, "BADWORD" becomes "***WORD", and then "badword" no longer matches. Half the word is left visible. The same happens with entries that only partly overlap, such as "abc" and "bcd" inside "abcd". So I'll mark positions instead. A boolean array the length of the original message is filled in as each matching entry is found. Every occurrence of the entry sets its character positions, and the search continues one character past the previous start, so overlapping occurrences are caught too. Only after the loop does the message get rebuilt, with a '*' at every marked position. Positions are always taken from the original text, never from an already-masked one, so the order of entries doesn't matter.

Marking needs positions in the lowered text to line up with the original. String.toLowerCase can change a string's length for a few characters. So the helper lowers one char at a time with Character.toLowerCase, which always keeps the length. The contains check in the loop still uses String.toLowerCase, and I leave it alone so matching decisions don't change. In rare cases the two loweringss disagree. Then an entry can pass the contains test and still find no position to mark, and that part of the message just stays visible. An empty entry is skipped by the helper, since it would otherwise loop forever at the end of the text.

Rebuilding only calls setMessage when at least one character was actually masked. That's why a kick-only config with censor also set never touches the message: the kick branch is taken first, the array stays all false, and the final step does nothing. Warn and the configuration-error case return before reaching it. A bypass player returns on the first match, so that player's text is never censored, same as it is never blocked today. The censor step reads the entry with the same get(a) call the contains check uses, so it follows the same list.

Matching stays a plain substring test, just as it is now. An entry like "ass" will therefore mask the end of "class". The new mode only decides what a match does. It doesn't change what counts as a match, so tightening that belongs in separate work.

Here are two worked examples, with warn and kick both false and censor true. With the list ["bad", "badword"], the message "This is BADWORD stuff" is delivered unchanged today. With the new lines, "bad" marks positions 8 to 10 and "badword" marks 8 to 14, so the delivered text is "This is ******* stuff". With ["abc", "bcd"], "xabcdx" becomes "x****x". With censor false, both messages still pass unchanged.

Two comments have to follow the change. The header's "a match changes nothing" now needs the censor exception. The loop comment has to say that the event's message only changes through censoring after the loop. A test should pin down four things. First, overlapping entries are fully masked and the surrounding text keeps its casing. Second, a message with no match keeps its identity, meaning no setMessage call. Third, kick plus censor still cancels and kicks without masking. Fourth, a bypass player's text comes through intact.

@@ -3,7 +3,8 @@
  * any entry, players holding restrict.bypass get through; otherwise the warn and kick flags decide
  * what happens. Both flags set cancels the message and reports a configuration error. Warn alone
  * cancels it and sends the colour-translated warnmessage, and kick alone cancels it and kicks with
- * kickmessage one tick later. With neither flag set, a match changes nothing.
+ * kickmessage one tick later. With neither flag set, a match changes nothing unless censor is set,
+ * in which case the message is delivered with every matched entry replaced by asterisks.
  */
 package com.melterio.main.event;
 
@@ -30,10 +31,13 @@
          // pass.
          int rSize = plugin.getConfig().getStringList("Restricted Words").size();
          Main pg = JavaPlugin.getPlugin(Main.class);
+         // Censoring marks positions in the original text, so overlapping entries are all covered.
+         boolean censor = plugin.getConfig().getBoolean("censor");
+         boolean[] masked = new boolean[message.length()];
 
          for(int a = 0; a < rSize; a++) {
          // The text and each restricted entry are lowercased, so matching ignores case.
-         // The event's own message stays unchanged.
+         // The event's own message is only changed by censoring, after the loop.
          message = message.toLowerCase(); 
 
          if(message.contains(plugin.getConfig().getStringList("Restricted Words").get(a).toLowerCase())) {
@@ -63,8 +67,48 @@
 						 player.kickPlayer(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("kickmessage"))); 
 					}
 				}, 1L); 
+		 } else if(censor) {
+			 markMatches(event.getMessage(), plugin.getConfig().getStringList("Restricted Words").get(a), masked);
 		 } 
 		    }
 		  }
+		  char[] chars = event.getMessage().toCharArray();
+		  boolean changed = false;
+		  for(int i = 0; i < chars.length; i++) {
+			  if(masked[i]) {
+				  chars[i] = '*';
+				  changed = true;
+			  }
+		  }
+		  if(changed) {
+			  event.setMessage(new String(chars));
+		  }
 	    }
+
+	  /*
+	   * Marks every character of text covered by an occurrence of word, ignoring case. Both are
+	   * lowered one char at a time so positions line up with the original text.
+	   */
+	  private void markMatches(String text, String word, boolean[] masked) {
+		  String lowerText = lowerChars(text);
+		  String lowerWord = lowerChars(word);
+		  if(lowerWord.isEmpty()) {
+			  return;
+		  }
+		  int from = lowerText.indexOf(lowerWord);
+		  while(from >= 0) {
+			  for(int i = from; i < from + lowerWord.length(); i++) {
+				  masked[i] = true;
+			  }
+			  from = lowerText.indexOf(lowerWord, from + 1);
+		  }
 	  }
+
+	  private String lowerChars(String s) {
+		  StringBuilder sb = new StringBuilder(s.length());
+		  for(int i = 0; i < s.length(); i++) {
+			  sb.append(Character.toLowerCase(s.charAt(i)));
+		  }
+		  return sb.toString();
+	  }
+	  }
